The bookmarks list treats a null entry as its "loading" row, but the adapter builds no view for that row type. If the fragment appends a placeholder while the next page is fetched, the list has nothing to show and probably fails outright.

Paging bookmarks should show a visible loading row at the bottom, a centred spinner with an optional short message. Screens should not have to manage the null entry by hand. The fragment needs a simple way to show and hide that row around each page request, and to check whether it is showing.

The adapter already has half of a pagination footer. `getItemViewType` returns `VIEW_TYPE_LOADING` for any null entry in `bookmark_question_list`. The scroll listener in the constructor calls `onLoadMore` when the last visible row is within `visibleThreshold` of the end. So the intended flow is clearly that a null entry is appended while a page loads. But `onCreateViewHolder` only handles `VIEW_TYPE_ITEM` and falls through to `return null` for the loading type. RecyclerView does not accept a null holder from `onCreateViewHolder`, so a null entry probably ends in an exception instead of a spinner.

Take a list of ten bookmarks with a null appended at index 10. Today `getItemViewType(10)` gives 1, `onCreateViewHolder` is asked for type 1 and returns null, and the list breaks as soon as that row scrolls into view. After the change the same call returns a holder whose view is a horizontal, centred container with an indeterminate progress spinner and an optional caption. Binding position 10 just refreshes that caption and returns, so it never reaches the item code.

The holder type matters because the adapter is declared as `RecyclerView.Adapter<BookmarkNotesViewHolder>`. The loading holder has to be a `BookmarkNotesViewHolder`. I don't want to change the generic type, because the fragment constructs the adapter directly and other code may rely on the holder type. So I add a small inner class that extends `BookmarkNotesViewHolder` and keeps a reference to its spinner and its text. Its super constructor runs `findViewById` for the item ids against the programmatic container. None of those ids exist there, so the inherited fields are simply null. That is harmless as long as nothing binds item data into a loading holder.

That is why the loading check has to come before the existing `holder instanceof BookmarkNotesViewHolder` test in `onBindViewHolder`. That test is always true, because every holder is that type. Without the early return, a loading holder would fall into `holder.image_bookmark.setImageResource(...)` on a null field. It would also call `bookmark_question_list.get(position).getTitle()` on the null entry. I leave the existing item branch untouched and only add the early branch for the loading holder.

I build the loading view in code instead of inflating a layout because the change stays inside this one class. The adapter already styles views in code: `setBackgroundGradient` builds a `GradientDrawable` by hand. A `LinearLayout` with a `ProgressBar` and a `TextView` is small enough to build without a resource. It needs `RecyclerView.LayoutParams` with match-parent width so the spinner centres across the row. It needs padding and a fixed spinner size in dp. I convert those through `TypedValue.applyDimension` against the parent's display metrics so the row looks the same across densities. The caption uses `R.color.color_blue_briritix`, the colour the adapter already uses for the web view background and the header gradient, so the footer matches the rows above it.

The optional caption is the small configurable part. It lives in a new field on the adapter and is set through `setLoadingMessage`. When it is null or blank, the caption is hidden with `View.GONE`, so the default footer is a bare spinner. When it has text, the caption is shown beside the spinner. If the footer is already on screen when the message changes, I call `notifyItemChanged` on the last position so the visible row picks up the new text without being recreated.

The other half of the gap is who appends and removes the null. The fragment currently has to add the null itself and call `notifyItemInserted` with the right index. It then has to find and remove the null again before adding the fetched page, and a mistake leaves a stray null behind. I add `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown` so that bookkeeping sits in one place, next to `setLoaded`, which already exists for the same paging cycle. These are methods callers invoke by name, so they need clear names.

`showLoadingFooter` is a no-op when the list is null or the last entry is already null, so two calls never stack two spinners. On ten bookmarks the first call leaves eleven entries and notifies an insertion at 10; a second call changes nothing. `hideLoadingFooter` removes the last entry only if it is null and notifies a removal at that index. On the eleven-entry list it removes index 10 and notifies position 10. On a list with no footer it does nothing, so calling it defensively in an error path is safe.

I chose to detect the footer by looking at the last entry rather than tracking it with a separate boolean. The list is shared with the fragment, which passes `bookmarkList` in directly and may still add or clear entries itself. A flag could drift out of step with the data, while the list contents are always the truth. The footer is defined as the trailing null, because that is where the scroll listener expects the end of the list to be.

One ordering point needs a note in the javadoc. `onLoadMore` is called from inside `onScrolled`. RecyclerView warns against structural notifications made during a scroll callback. So a caller that wants to show the footer straight from `onLoadMore` should post the call to the RecyclerView instead of running it inline. I don't post it inside the adapter. The adapter does not keep the RecyclerView, and hiding a deferred post behind a method that looks synchronous would make the removal racy.

The scroll threshold keeps working with the footer present. Once the footer is in, `totalItemCount` counts it, so the trigger point shifts by one row. But `isLoading` is already true by the time the caller shows the footer, so the listener will not fire again until `setLoaded` clears it. The normal cycle is: `onLoadMore`, then show the footer, fetch, hide the footer, add the page, and call `setLoaded`.

`getItemCount` is unaffected, because it counts the null entry like any other. The class header comment currently says only that null entries get the loading view type. I extend it to say they are drawn as a spinner row and that the footer helpers manage that entry, so the comment stays accurate.

A test should pin down several things. `onCreateViewHolder` with `VIEW_TYPE_LOADING` returns a non-null holder. Binding that holder at a null position does not touch the list entry. `showLoadingFooter` twice leaves exactly one trailing null. `hideLoadingFooter` on a list without a footer leaves the list unchanged. With a message set, the caption is visible and carries the text. With a blank message, the caption is gone. Item rows must still bind exactly as today, including the bottom bar hidden when title and chapter name match ignoring case.

New imports are `TypedValue` for the dp conversion, `Gravity` for centring the row, and `ProgressBar` for the spinner. All three are platform classes, and two of them are in packages the file already imports from.

@@ -4,7 +4,9 @@
  * an empty tag from the header, a touch-down on the WebView or a link it opens. The constructor
  * adds a scroll listener that calls the OnLoadMoreListener once the last visible row nears the
  * end. It then sets isLoading, which blocks further calls until the caller invokes setLoaded. Null
- * list entries are given the loading view type.
+ * list entries are given the loading view type and are drawn as a centred progress spinner row,
+ * optionally captioned by setLoadingMessage. showLoadingFooter and hideLoadingFooter append and
+ * remove that trailing null entry so callers need not manage it by hand.
  */
 package com.briritix.com.Adapter;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briritix.com.Interfaces.BookmarksdataClickEvent;
@@ -51,6 +56,10 @@
     private int visibleThreshold = 5;
     BookmarksdataClickEvent videoNotesClickEvent;
     private int totalItemCount;
+    /**
+     * Caption shown beside the loading spinner; null or blank shows the spinner alone.
+     */
+    private String loadingMessage;
 
     public class BookmarkNotesViewHolder extends RecyclerView.ViewHolder {
         LinearLayout relative_head;
@@ -71,6 +80,20 @@
             this.text_type = (TextView) view.findViewById(R.id.text_type);
             this.text_notes_title=(TextView)view.findViewById(R.id.text_title_name);
             this.linear_botton_view=(LinearLayout) view.findViewById(R.id.linear_bottom);
+        }
+    }
+
+    /**
+     * Holder for the loading row. The inherited item fields stay null because the row is built in
+     * code without those ids, so it must never be bound as an item.
+     */
+    public class LoadingViewHolder extends BookmarkNotesViewHolder {
+        ProgressBar progress_loading;
+        TextView text_loading;
+        public LoadingViewHolder(View view, ProgressBar progressBar, TextView textView) {
+            super(view);
+            this.progress_loading = progressBar;
+            this.text_loading = textView;
         }
     }
 
@@ -117,10 +140,18 @@
         if (viewType == this.VIEW_TYPE_ITEM) {
             return new BookmarkNotesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_question_adapter, parent, false));
         }
+        if (viewType == this.VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return null;
     }
 
     public void onBindViewHolder(final BookmarkNotesViewHolder holder, final int position) {
+        // The loading row has no item data behind it, so it only refreshes its caption.
+        if (holder instanceof LoadingViewHolder) {
+            bindLoadingRow((LoadingViewHolder) holder);
+            return;
+        }
         if (holder instanceof BookmarkNotesViewHolder) {
             holder.image_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
             holder.text_type.setVisibility(View.GONE);
@@ -240,6 +271,87 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets the caption shown beside the loading spinner; null or blank hides the caption. A
+     * footer already on screen is refreshed.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        if (isLoadingFooterShown()) {
+            notifyItemChanged(bookmark_question_list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the loading row as a trailing null entry unless one is already there. onLoadMore is
+     * called from a scroll callback, so callers should post this call rather than run it inline.
+     */
+    public void showLoadingFooter() {
+        if (bookmark_question_list == null || isLoadingFooterShown()) {
+            return;
+        }
+        bookmark_question_list.add(null);
+        notifyItemInserted(bookmark_question_list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if present; does nothing otherwise.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = bookmark_question_list.size() - 1;
+        bookmark_question_list.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last list entry is the null loading placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        return bookmark_question_list != null && !bookmark_question_list.isEmpty()
+                && bookmark_question_list.get(bookmark_question_list.size() - 1) == null;
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = dpToPx(parentContext, 12);
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        int spinnerSize = dpToPx(parentContext, 24);
+        container.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView textView = new TextView(parentContext);
+        textView.setTextColor(context.getResources().getColor(R.color.color_blue_briritix));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(parentContext, 8);
+        container.addView(textView, textParams);
+
+        return new LoadingViewHolder(container, progressBar, textView);
+    }
+
+    private void bindLoadingRow(LoadingViewHolder holder) {
+        holder.progress_loading.setIndeterminate(true);
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            holder.text_loading.setText("");
+            holder.text_loading.setVisibility(View.GONE);
+        } else {
+            holder.text_loading.setText(loadingMessage);
+            holder.text_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(Context viewContext, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, viewContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.web_notes) {
